The footer bar's back row opens and closes on its own when the user taps a more button, and the screen hosting it has no way to find out. A host that wants to dim its content, or make the back key close the row first, has to guess. Let a host ask whether the back row is open and, if it wishes, be told each time that changes, whatever caused it, including when the controls are hidden altogether. Repeated requests that change nothing should stay silent, and hosts that don't ask should see the bar behave as before.

The bar already tries to remember whether its back row is open: `backViewShown` starts as false, `showBackView` sets it to true and `hideBackView` sets it back to false. But the field is private, so that knowledge stays inside the widget. The methods are public, so a host knows about the calls it makes itself, but when the row opens or closes because of a tap on the bar, the host learns nothing. That is the gap to close.

Exposing the field as it stands would not be enough, because it can be wrong. `hideControls` makes `backLayout` GONE without touching `backViewShown`. Take a bar with `hasBackView` true: `showBackView` leaves the flag true, and a following `hideControls` removes the row while the flag still says true. A getter over that would report an open row that is no longer on screen. So `hideControls` has to take part in the bookkeeping as well.

I want two things for the host: a plain query, `isBackViewShown`, and an optional listener that receives the new state. The query suits a back key handler, which only needs the answer at one moment. The listener suits anything that has to follow the row, such as dimming. Either alone leaves one of those uses awkward, since polling a view for changes is clumsy and a listener forces each host to keep its own copy of the flag.

All three methods that affect the row will go through one private helper, `setBackViewShown`. It returns early if the value is unchanged, otherwise stores it and calls the listener if one is set. Comparing in one place is what keeps repeats silent. `showBackView` has no check for a row that is already open, and it restarts the slide-in each time; I leave that alone, because it is visible behaviour that hosts get today, but the second call must not produce a second notification. I considered deriving the state from `backLayout.getVisibility()` instead, but detecting a change would still need the previous value, and the flag already holds it.

Order matters in `hideBackView`. Today the flag is cleared before the layout becomes GONE. If the listener fired at that point, a host inspecting or re-laying out the bar would still find the row visible. I move the state change after `setVisibility`, so the callback always sees the final visibility. The helper also stores the value before calling out, so a listener that calls back into the bar meets consistent state. The callback comes as the slide begins, not when it ends, and the comment on the interface should say so.

With the same bar and a listener attached, the sequence `showBackView`, `showBackView`, `hideControls` gives the listener true once and then false once, and `isBackViewShown` ends as false. Under the present lines the same sequence leaves the field at true. With `hasBackView` false, `showBackView` does nothing, so the flag stays false and nobody is called.

Existing callers should notice nothing. The exam and exercise scenes construct a bar, fill it and call `hideControls`; on a fresh bar the flag is already false, so the helper returns at once. No listener is set by default, and passing null removes one. One case I leave deliberately: `setHasBackView(false)` only changes the gate, so if the row is open at that moment it remains open and the query still says so, which is the truth. Setting a listener while the row is open does not trigger an immediate call either; a host that attaches late can ask first.

A test should pin down that opening and closing each notify once with the right value, by tap and by direct call, that repeats are silent, that `hideControls` on an open row reports false while on a closed row it reports nothing, and that the row is already GONE when the closing callback runs. It should also run the whole sequence with no listener set.

@@ -41,7 +41,11 @@
 	 * setHasBackView.
 	 */
 	private boolean hasBackView = false;
+	/**
+	 * Changed only through setBackViewShown, so that the listener hears of every change.
+	 */
 	private boolean backViewShown = false;
+	private OnBackViewChangeListener onBackViewChangeListener;
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
 	
@@ -61,6 +65,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Told when the back row opens or closes, whether by a tap on a more button or by a call
+	 * from the host. The call comes as the slide starts, not when it ends.
+	 */
+	public interface OnBackViewChangeListener {
+		void onBackViewChange(boolean shown);
+	}
+	
+	/**
+	 * Sets the listener for the back row; null removes it. It is not called for the current state,
+	 * which isBackViewShown gives.
+	 */
+	public void setOnBackViewChangeListener(OnBackViewChangeListener listener){
+		onBackViewChangeListener = listener;
+	}
+	
+	/**
+	 * Whether the back row is open at the moment.
+	 */
+	public boolean isBackViewShown(){
+		return backViewShown;
+	}
+	
+	private void setBackViewShown(boolean shown){
+		// Repeated calls that change nothing are not reported.
+		if(backViewShown == shown){
+			return;
+		}
+		backViewShown = shown;
+		if(onBackViewChangeListener != null){
+			onBackViewChangeListener.onBackViewChange(shown);
+		}
+	}
 	
 	public void setHasBackView(boolean has){
 		hasBackView = has;
@@ -112,6 +150,7 @@
 		// back.
 		frontMoreButton.setVisibility(View.GONE);
 		backLayout.setVisibility(View.GONE);
+		setBackViewShown(false);
 	}
 	
 	/**
@@ -123,7 +162,7 @@
 			// run on.
 			backLayout.setVisibility(View.VISIBLE);
 			backLayout.startAnimation(slideInAnimation);
-			backViewShown = true;
+			setBackViewShown(true);
 		}
 	}
 	
@@ -134,8 +173,9 @@
 		// Acts only while the back row is visible, so repeated close taps do nothing.
 		if(hasBackView && backLayout.getVisibility()==View.VISIBLE){
 			backLayout.startAnimation(slideOutAnimation);
-			backViewShown = false;
 			backLayout.setVisibility(View.GONE);
+			// Last, so that the listener finds the row already gone.
+			setBackViewShown(false);
 		}
 	}
 
